The two document URLs are fixed when the agreement base class is first initialized, because they are static constants built from NetHelper's server URL at that moment. If the server URL changes after that, for example when switching environments, every screen still points at the documents on the old server. Screens need a way to get both document URLs for the server that is current right now. The existing constants must keep working as they do today.

Today REGISTRATION_AGREEMENT_URL and PRIVACY_POLICY_URL are static final fields. Each joins NetHelper.getInstance().getServerUrl().getUrl() with a fixed document path. The field comment already says why this is a problem: static fields are evaluated once, at class initialization, so they keep whatever server URL was set then. Nothing in the class lets a caller build the same URL from the server URL NetHelper holds later. Any code that can change the server after this class loads will keep getting links to the old server.

I can't just turn the constants into something that is computed each time. AgreementLinkSpan reads AgreementBase.REGISTRATION_AGREEMENT_URL, and the detect screen's ServiceAdapter puts both constants into an intent extra. They are public static final Strings that other code depends on, and their values have to stay exactly as they are. So the constants stay, and I add two public static methods next to them, currentRegistrationAgreementUrl and currentPrivacyPolicyUrl. Each reads the server URL at call time. Callers that want the live server can move to them; everyone else is unaffected.

To keep the two forms from drifting apart, I pull the document paths into private constants, REGISTRATION_AGREEMENT_PATH and PRIVACY_POLICY_PATH. A private static helper, documentUrl(path), does the joining. Both the static fields and the new methods go through that helper, so each URL is built by a single expression. That expression is the same one the fields use today: server URL plus path, with no extra slash handling. The path constants are compile-time String constants, so they are already set when the static fields call documentUrl during class initialization. Calling a static method from a static field initializer is fine whatever order the members appear in. I keep the paths private because nothing outside needs them, and exposing them would only widen the API.

Here is an example. Say getUrl() returns S1 when the class initializes and S2 later. Today, REGISTRATION_AGREEMENT_URL is S1 + "docs/RegistrationAgreement.html", and there is no way to get S2 + "docs/RegistrationAgreement.html". After the change, the constant is still S1 + "docs/RegistrationAgreement.html". currentRegistrationAgreementUrl() returns S2 + "docs/RegistrationAgreement.html", and currentPrivacyPolicyUrl() returns S2 + "docs/PrivacyPolicy.html". If the server never changes, the constant and the method return equal strings.

Edge cases stay as they are today. If getServerUrl() were null, the new methods would fail the same way the field initializers would, and I don't add a guard the constants don't have. The agreementHtml markers and linkify are untouched. AgreementLinkSpan still matches on the placeholder hrefs and still reads the constant. Switching it to the live URL would be a separate change to that class. I need to update the field comment so it points to the new methods, and the class header so it describes both forms.

A test should check that each constant equals the matching method's result when the server URL hasn't changed. After changing NetHelper's server URL, the methods should reflect the new value while the constants keep the value from class initialization. A test should also pin down that the constant strings are byte-for-byte what they were before, since intents and spans carry them.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that show the registration agreement notice. It builds the two
- * document URLs from NetHelper's server URL and holds the notice text, whose HTML links use
+ * document URLs from NetHelper's server URL, both as constants fixed at class initialization and
+ * on demand from the current server URL, and holds the notice text, whose HTML links use
  * placeholder addresses. linkify parses such HTML and swaps each URLSpan for an AgreementLinkSpan
  * tied to this activity. Clicks then reach AgreementLinkSpan.onClick.
  */
@@ -15,12 +16,16 @@
 
 public abstract class AgreementBase extends BaseActivity {
 
+    // Paths of the two documents relative to the server URL.
+    private static final String REGISTRATION_AGREEMENT_PATH = "docs/RegistrationAgreement.html";
+    private static final String PRIVACY_POLICY_PATH = "docs/PrivacyPolicy.html";
     /**
      * Static fields are evaluated once, when the class is initialized, so they keep the server URL
-     * read at that moment.
+     * read at that moment. Use currentRegistrationAgreementUrl and currentPrivacyPolicyUrl when the
+     * server URL may have changed since then.
      */
-    public static final String REGISTRATION_AGREEMENT_URL = NetHelper.getInstance().getServerUrl().getUrl() + "docs/RegistrationAgreement.html";
-    public static final String PRIVACY_POLICY_URL = NetHelper.getInstance().getServerUrl().getUrl() + "docs/PrivacyPolicy.html";
+    public static final String REGISTRATION_AGREEMENT_URL = documentUrl(REGISTRATION_AGREEMENT_PATH);
+    public static final String PRIVACY_POLICY_URL = documentUrl(PRIVACY_POLICY_PATH);
     /**
      * The two href values are markers that AgreementLinkSpan matches, not pages that are loaded.
      */
@@ -28,6 +33,26 @@
     public final String agreementText = "感谢你使用示例应用，请您务必审慎阅读、充分理解《用户注册使用协议》和《隐私政策》各条款，包括但不限于：收集您在注册账户时填写的信息如手机号码、登录设备、所在地理位置、包裹照片等。您可阅读完整版本" +
             agreementHtml +
             "了解详细信息。<br/><br/>如您同意，请点击”同意”开始接受我们的服务。";
+
+    /**
+     * Builds the registration agreement URL from the server URL NetHelper holds at the time of the
+     * call, so a server change after class initialization is picked up.
+     */
+    public static String currentRegistrationAgreementUrl() {
+        return documentUrl(REGISTRATION_AGREEMENT_PATH);
+    }
+
+    /**
+     * Builds the privacy policy URL from the server URL NetHelper holds at the time of the call.
+     */
+    public static String currentPrivacyPolicyUrl() {
+        return documentUrl(PRIVACY_POLICY_PATH);
+    }
+
+    // Joins the current server URL and a document path the same way for constants and methods.
+    private static String documentUrl(String path) {
+        return NetHelper.getInstance().getServerUrl().getUrl() + path;
+    }
 
     // Replaces every URLSpan of the parsed HTML with an AgreementLinkSpan.
     public final SpannableStringBuilder linkify(String html) {
